The more-menu click handler in the replay screen repeats the same things in many branches. Six of the ten items each carry their own tracking call inside their case. The screenshot and background-play items each spell out the same "refuse while casting, show a toast, keep the menu open" check. The share and background-play branches also wrap their normal path in an else after a branch that already returns.

This makes it easy to give a new item the wrong tracking or no tracking. It also makes it easy for the two casting refusals to drift apart.

The handler should read as one place that says which items are tracked and one way of refusing during projection. Every event name, toast, early return and dismissal must stay exactly as it is today.

Today onMenuItemClick switches on the item id, and most cases start with their own ShareTracker.track call using a literal name. Cases 2 to 7 are tracked as "More-Small-Window", "More-Share", "More-Screenshot", "More-CastScreen", "More-Backgroud-Play" and "More-VideoToText". Cases 1, 8, 9 and 10 are not tracked, and neither are unknown ids.

Cases 4 and 6 both test replayActivity.isInProjection(), show a projection toast and return before the dismissal at the bottom. They differ only in the string resource. Cases 3 and 6 put their normal action in an else branch even though the if branch ends in return. That else only adds nesting.

The duplication is the real weakness. Which items are tracked is scattered across the switch, mixed in with the action code. Someone adding an eleventh item has to remember to copy the pattern. The casting refusal is written twice, and a change to it, such as a different way of telling the user, would have to be made in both places.

I want one lookup from id to tracking name, called once before the switch. I also want a small instance helper that shows the given toast and reports true when the activity is projecting.

Tracking before the switch gives the same order as today. In every tracked case the track call is the first statement, and nothing in the method runs before the switch. For cases 3, 4 and 6 the event is still recorded before the permission or projection check, so refused clicks are tracked exactly as before.

The lookup returns null for 1, 8, 9, 10 and anything else, and the caller skips tracking on null. That matches today's untracked branches and the fall-through for unknown ids. The names have to be copied character for character, including the misspelt "More-Backgroud-Play". That string is an analytics event key that reporting probably relies on, so I keep it as it is.

I considered a map from id to name built once in a static field. A static switch is simpler, allocates nothing and reads like the existing dispatch, so I prefer it.

For the refusal, I keep the return in the calling case rather than hiding it in the helper, because skipping the dismissal has to stay visible where it happens. The helper takes the resource id and passes it to ActivityUtils.showToast the way the cases do now. Those R.string values are probably plain int ids, so an int parameter fits.

The share branch keeps its early return on sharePermission == 0. The AsyncTaskRunner.share call then moves out of the else with the same arguments, including the sharePermission == 1 flag. Background play does the same with toggleBackgroundPlay.

The header comment says barrage, speed, clear screen and zoom reset are forwarded "without the tracking call here". That becomes misleading once there is no tracking call in any case, so I reword it to say that tracking names come from one lookup that has none for those items. The comment on the screenshot check about background play being refused "the same way" stays true, and it is even more literally true now. The comment at the bottom about every id reaching the dismissal unless a case returned early also stays correct.

Two examples. Clicking id 6 while projecting currently tracks "More-Backgroud-Play", shows dt_live_bg_play_disable_projection and returns without dismissing. With the new lines the lookup yields the same name and tracks it, then the helper sees isInProjection() true, shows the same toast and returns true, and the case returns. Clicking id 8 currently toggles double speed with no tracking, then dismisses if FeatureSwitch.dismissMenuAfterClick() allows. With the new lines the lookup yields null, nothing is tracked, and the rest is identical. An unknown id such as 42 tracks nothing and reaches the dismissal check in both versions.

The existing test helper that drives the menu by id still works, since the listener's constructor and method signature do not change. A test should pin the tracking per id. Ids 2 to 7 each record their one name, ids 1 and 8 to 10 record nothing, and refused share and projection clicks are tracked but leave the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks in the more-menu dialog by item id. Most items are tracked by name and then
- * forwarded to an activity helper. Barrage, speed, clear screen and zoom reset are forwarded
- * without the tracking call here. After the switch, the dialog is dismissed when the feature
+ * forwarded to an activity helper. Tracking names come from one lookup, which has none for
+ * barrage, speed, clear screen and zoom reset. After the switch, the dialog is dismissed when the feature
  * switch allows it. The permission and projection toasts return early, so those cases leave the
  * dialog open.
  */
@@ -27,31 +27,30 @@
 
     @Override
     public final void onMenuItemClick(View view, int id) {
+        String trackingName = trackingName(id);
+        if (trackingName != null) {
+            ShareTracker.track(trackingName);
+        }
         switch (id) {
             case 1:
                 ReplayActivity.toggleBarrage(replayActivity, "More-Barrage-Switch");
                 break;
             case 2:
-                ShareTracker.track("More-Small-Window");
                 replayActivity.enterSmallWindow();
                 break;
             case 3:
-                ShareTracker.track("More-Share");
                 // A sharePermission of 0 blocks sharing. Any other value shares, and the flag
                 // passed on is true only when the value is exactly 1.
                 if (replayActivity.sharePermission == 0) {
                     ActivityUtils.showToast(R.string.dt_lv_live_setting_share_no_permission);
                     return;
-                } else {
-                    AsyncTaskRunner.share(replayActivity, replayActivity.conversationId, replayActivity.liveTitle, replayActivity.coverUrl, replayActivity.sharePermission == 1, true);
                 }
+                AsyncTaskRunner.share(replayActivity, replayActivity.conversationId, replayActivity.liveTitle, replayActivity.coverUrl, replayActivity.sharePermission == 1, true);
                 break;
             case 4:
-                ShareTracker.track("More-Screenshot");
                 // Screenshots are refused while casting; background play below is refused the same
                 // way.
-                if (replayActivity.isInProjection()) {
-                    ActivityUtils.showToast(R.string.dt_live_snapshot_disable_projection);
+                if (refusedDuringProjection(R.string.dt_live_snapshot_disable_projection)) {
                     return;
                 }
                 // The snapshotter is created on the first screenshot and then kept on the activity
@@ -62,22 +61,17 @@
                 AsyncTaskRunner.snapshot(replayActivity, replayActivity.videoKit, replayActivity.snapshotter);
                 break;
             case 5:
-                ShareTracker.track("More-CastScreen");
                 // The projection controller is made sure to exist before projection is toggled.
                 ReplayActivity.ensureProjectionController(replayActivity);
                 ReplayActivity.toggleProjection(replayActivity);
                 break;
             case 6:
-                ShareTracker.track("More-Backgroud-Play");
-                if (replayActivity.isInProjection()) {
-                    ActivityUtils.showToast(R.string.dt_live_bg_play_disable_projection);
+                if (refusedDuringProjection(R.string.dt_live_bg_play_disable_projection)) {
                     return;
-                } else {
-                    ReplayActivity.toggleBackgroundPlay();
                 }
+                ReplayActivity.toggleBackgroundPlay();
                 break;
             case 7:
-                ShareTracker.track("More-VideoToText");
                 ReplayActivity.createMinutesFromReplay(replayActivity);
                 break;
             case 8:
@@ -97,4 +91,34 @@
             return;
         }
     }
+
+    // Name tracked for a menu item, or null for items that are not tracked (barrage, speed,
+    // clear screen, zoom reset and unknown ids).
+    private static String trackingName(int id) {
+        switch (id) {
+            case 2:
+                return "More-Small-Window";
+            case 3:
+                return "More-Share";
+            case 4:
+                return "More-Screenshot";
+            case 5:
+                return "More-CastScreen";
+            case 6:
+                return "More-Backgroud-Play";
+            case 7:
+                return "More-VideoToText";
+            default:
+                return null;
+        }
+    }
+
+    // Shows the given toast and reports true while casting, so the caller can leave the dialog open.
+    private boolean refusedDuringProjection(int messageId) {
+        if (!replayActivity.isInProjection()) {
+            return false;
+        }
+        ActivityUtils.showToast(messageId);
+        return true;
+    }
 }
